Zipping a folder fails today. When a path handed to the zip helper names a directory, reading it as a file throws, the failure is logged and the call returns false. The caller is left with a broken zip. Anyone who wants to send a whole folder, such as a log directory, first has to list it and flatten it, and that loses the folder structure. Folders should go into the zip with everything below them, under paths that start with the folder's own name. Empty subfolders should be kept, and the order of entries should be stable. Zipping plain files must give exactly what it gives now.

The array form of compress opens a ZipOutputStream and walks the source paths. For each one it puts an entry named after the file and copies the bytes through a FileInputStream. It never checks what kind of path it has. When a source is a directory, the FileInputStream constructor throws a FileNotFoundException. That is an IOException, so the catch logs "compress failed: " with the exception and the method returns false. By then the stream has already put an entry for the folder's name, so the half-written zip holds one empty entry. The single-path overload only wraps the path in an array, so it has the same limit.

What I want is a recursive walk. A file is written exactly as now. A directory gets a folder entry, and then each child is added under the parent's entry name plus a slash and the child's name. I will move the per-source work into a private helper that takes the stream, the file, the entry name and the shared buffer. The loop in compress then just calls it with src.getName(). That keeps the buffer reuse and the single try-with-resources as they are, and the recursion needs no extra state.

Another option would be to let callers expand folders themselves and pass a flat list of files. That does not work with the current naming rule. Entries use only the file name, so two files with the same name in different subfolders would collide and putNextEntry would throw. Walking the tree inside the helper, with relative entry names, is the only way folder structure survives. The naming rule stays the same at the top level. Each source still starts from its own name, so two sources with the same name still make compress fail as before. I will adjust that comment to say "file or folder name".

Zip entries always use a forward slash, whatever File.separator is, and a directory entry is marked by a trailing slash. So I build names with "/" and not with the platform separator. I also write an explicit folder entry before the children. That way an empty folder still appears in the archive instead of disappearing. listFiles returns null when the directory cannot be read, so I throw an IOException naming the folder. That goes through the existing catch, so an unreadable folder logs and returns false, just as an unreadable file does. listFiles gives no guaranteed order, so I sort the children with Arrays.sort. File compares by path, which makes the entry order stable from one run to the next. That sort needs a java.util.Arrays import.

Here is an example. Say compress gets the array with "/x/logs", where logs holds a.txt and a subfolder sub containing b.txt. Today the entry "logs" is opened, the FileInputStream throws, and the result is false. With the new code the zip holds "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", and the result is true. For a plain file such as "/x/qos.json", the helper sees isDirectory false and writes a single entry "qos.json" with the same bytes, just as now. A missing source path is not a directory, so it still fails in the FileInputStream constructor and returns false, which is unchanged.

The callers I know of, the transfer subtask and the upload path, pass file paths. Their results and the "filesize" they report from the finished zip do not change. The method names and signatures stay the same, so nothing else has to change. The header comment at the top of the class says the helpers "zip files", and the doc comment on compress says each file goes in under its own name. Both need to mention folders.

One limit is that a symbolic link to a directory inside the tree is followed, so a link cycle would recurse without end. The app's own folders probably contain no such links. Guarding against them would mean tracking canonical paths, and I leave that out of this change.

A test should zip a temporary folder that holds a file, a nested folder with a file, and an empty folder. It should then read the archive back with ZipInputStream and check the exact entry names, their order and their content. A second case should confirm that zipping two plain files still gives two entries named after the files. A third should confirm that two sources with the same name still return false.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers for the tasks. They resolve the app's external folder, check whether a path
  * belongs to the app, check existence and size, create, read, write and delete files, and zip
- * files. Most report failure by returning false instead of throwing; getStringFromFile is the one
+ * files and folders. Most report failure by returning false instead of throwing; getStringFromFile is the one
  * that lets IOException through.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,21 +92,18 @@
         }
     }
 
-    /** Zips the files into the zip, each under its own name. */
+    /**
+     * Zips the files into the zip, each under its own name. A folder goes in with everything below
+     * it, under paths that start with the folder's name.
+     */
     public static boolean compress(String[] srcPaths, String zipPath) {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             for (String srcPath : srcPaths) {
                 File src = new File(srcPath);
-                // Entries use only the file name, so two sources with the same name make
+                // Entries start from the file or folder name, so two sources with the same name make
                 // putNextEntry throw and compress return false.
-                zip.putNextEntry(new ZipEntry(src.getName()));
-                try (InputStream in = new FileInputStream(src)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
-                zip.closeEntry();
+                addToZip(zip, src, src.getName(), buffer);
             }
             return true;
         } catch (IOException e) {
@@ -114,6 +112,32 @@
         }
     }
 
+    /** Writes the file, or the folder and everything below it, into the zip under the entry name. */
+    private static void addToZip(ZipOutputStream zip, File src, String name, byte[] buffer) throws IOException {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + src);
+            }
+            // Sorted so the entry order does not depend on the file system.
+            Arrays.sort(children);
+            // Zip entries always use / and a folder entry ends with one, so empty folders survive.
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.closeEntry();
+            for (File child : children) {
+                addToZip(zip, child, name + "/" + child.getName(), buffer);
+            }
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(src)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                zip.write(buffer, 0, n);
+            }
+        }
+        zip.closeEntry();
+    }
+
     public static boolean compress(String srcPath, String zipPath) {
         return compress(new String[]{srcPath}, zipPath);
     }
